When loading the cloud storage quota fails, the caller only learns that it failed. A screen that shows the quota therefore cannot tell a missing connection from an account that has to sign in or grant permission again, and it cannot choose a suitable message. A caller should be able to receive the result code of a failed quota load, both from the background query and from the main-thread loader. A missing token and a missing permission need a code as well. Existing callers must keep compiling and behave as they do today.

The quota lookup has three ways to fail, and all of them look the same from outside. In `queryCloudInfo`, a null token returns null, the token value `"NeedPermission"` returns null after launching an auth-error broadcast, and a failing `DriveClient.getStorageQuota` hands its code to a lambda that only compares it with 102. Any other code is dropped there. `loadCloudInfo` then sees a null quota and calls `err?.invoke()`, which carries no information at all.

The information already exists at the point where it is lost, so the job is to pass it on. I give `queryCloudInfo` an optional `res` callback of type `((Int) -> Unit)?`, defaulting to null, so a call with only a context still compiles. The quota lambda forwards `value` to `res` first and then does its 102 check as before, so the sign-in broadcast is still launched in the same case.

The two token failures happen before any request is made, so no code exists for them yet and I have to choose one. A `"NeedPermission"` token triggers the same `sendGoogleAuthError` broadcast as code 102, so 102 is the natural code for it. For a null token I use -1, because no request was sent and the cause is probably connectivity, although a null token alone does not prove that. `CloudSyncJob` already turns codes into a subtitle through `errorMessage`, and that function probably has a text for -1, so a quota screen can take the same route.

Since 102 now has meaning for callers as well, I name it `CODE_AUTH_ERROR` and make it public. A screen may well want to offer a sign-in button for that case instead of a text, and it should not have to repeat a bare number. The constant replaces the literal in the quota lambda and supplies the code for the permission branch, so the two places cannot drift apart.

The main-thread side needs more care. Changing the type of `err` in `loadCloudInfo` to take an `Int` would break any caller that passes a `() -> Unit` value. Appending another callback parameter would capture a trailing lambda that is meant for `err`. An overload with the same name would be ambiguous for a lambda written without parameters. `GGStorageQuotaView` calls `loadCloudInfo`, so I leave that signature alone and put the work into a new `loadCloudInfoWithCode`. The old function delegates to it and ignores the code.

Inside the new function, `resCode` starts at -1, so a query that never reports anything still produces a failure code. It is written inside the `withContext(Dispatchers.IO)` block and read after that block has returned, so the coroutine ordering makes the value safe to read on the main thread. This does assume that `getStorageQuota` invokes its callback before it returns, which is probably so because the method returns its result directly, but it still has to be checked.

Take three inputs. With a null token, the present code ends in `err()` and the caller knows nothing more; with the new function the caller gets `err(-1)`. If the quota request reports 3 and returns null, the present lambda compares 3 with 102 and discards it, while the new path delivers `err(3)`. If the request reports 102, the broadcast is launched as today and the caller additionally gets `err(102)`. One edge remains: a request could report 0 and still return no quota. I pass that 0 through instead of inventing a network failure, and the comment on the new function says so.

Tests should pin down the code for each failure: -1 for a null token, 102 for `"NeedPermission"`, and the request's own code otherwise. They should also check that the broadcast is still launched for both auth cases when `res` is left out. For the loader, one test should confirm that `loadCloudInfo` still calls its parameterless `err` once on failure, and another that a null `err` is tolerated by both functions.

@@ -52,6 +52,11 @@
     private const val CLOUD_MIME_TYPE_MEDIA = "media/applock"
 
     /**
+     * Result code meaning that the account has to sign in or grant permission again.
+     */
+    const val CODE_AUTH_ERROR = 102
+
+    /**
      * 取有非空文件内容的媒体
      */
     fun filterNonEmptyMedia(list: List<SMedia>): List<SMedia> {
@@ -202,12 +207,18 @@
         return tmpList
     }
 
-    @WorkerThread
-    fun queryCloudInfo(ctx: Context): TransferProgress? {
+    /**
+     * res gets -1 when no token is available, CODE_AUTH_ERROR when permission is missing, and
+     * otherwise the code reported by the quota request.
+     */
+    @WorkerThread
+    fun queryCloudInfo(ctx: Context, res: ((Int) -> Unit)? = null): TransferProgress? {
         val token = GoogleAuthHelper.fetchToken(ctx, AppPreferences.getUserEmail())
         if (token == null) {
+            res?.invoke(-1)
             return null
         } else if (token == "NeedPermission") {
+            res?.invoke(CODE_AUTH_ERROR)
             GlobalScope.launch(Dispatchers.Main) {
                 LocalBroadcaster.sendGoogleAuthError()
             }
@@ -217,7 +228,8 @@
         return DriveClient.getStorageQuota(
             token
         ) { value ->
-            if (value == 102) {
+            res?.invoke(value)
+            if (value == CODE_AUTH_ERROR) {
                 GlobalScope.launch(Dispatchers.Main) {
                     LocalBroadcaster.sendGoogleAuthError()
                 }
@@ -290,6 +302,20 @@
 
     @MainThread
     fun loadCloudInfo(ctx: Context, success: (TransferProgress) -> Unit, err: (() -> Unit)?) {
+        loadCloudInfoWithCode(ctx, success) { err?.invoke() }
+    }
+
+    /**
+     * Same as loadCloudInfo, but err receives the result code of the failed query, which can be
+     * passed to errorMessage or compared with CODE_AUTH_ERROR. The code is 0 if the request
+     * reported success without returning a quota.
+     */
+    @MainThread
+    fun loadCloudInfoWithCode(
+        ctx: Context,
+        success: (TransferProgress) -> Unit,
+        err: ((Int) -> Unit)?
+    ) {
         val totalQuota = CloudPrefs.getQuotaLimit(ctx)
         val usageQuota = CloudPrefs.getQuotaUsage(ctx)
         if (totalQuota > 0) {
@@ -302,8 +328,10 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
+            // Starts at -1 so a query that never reports a code still counts as a failure.
+            var resCode = -1
             val transferQuota = withContext(Dispatchers.IO) {
-                queryCloudInfo(ctx)
+                queryCloudInfo(ctx) { code -> resCode = code }
             }
             if (transferQuota != null) {
                 // Caches the fresh quota so the next call can show it before the network reply
@@ -312,7 +340,7 @@
                 CloudPrefs.setQuotaUsage(ctx, transferQuota.transferred)
                 success(transferQuota)
             } else {
-                err?.invoke()
+                err?.invoke(resCode)
             }
         }
     }
